The home screen fills its ad slot in several places, and each place repeats the same steps. Putting an AdMob banner in the slot appears twice, once when the owning entry loads and once when a parked banner is picked up after a failure. The two copies already list their steps in different orders. The rule for a failed load (advance if this entry owns the slot, otherwise remember the failure) is also written out in both listeners. I want each of these behaviours written once, so the paths cannot drift apart. What the user sees and the analytics events sent must stay the same.

Three code paths put an ad in the slot. An AdMob entry that owns the slot shows its banner from its own onAdLoaded. showNextAd shows a banner taken from mAdmobViews. showFacebookView shows a native ad. The fallback path also goes through showFacebookView. Each path clears mAdLayout, makes the wrapper mAdview visible and sets the ad_view_bg background before it adds its view. The two banner paths then also make the banner visible, store it in mAdmobView and send the "MainActivity show admob" event with CATEGORY and SCREENLOCK_ACTION. These are the same eight or so statements, copied almost line for line. The owner path makes mAdview visible before removeAllViews, and showNextAd does it after. That order has no effect, but it shows the two copies are already drifting apart.

The failure handling is duplicated too. The AdMob onAdFailedToLoad and the Facebook onError both compare their captured index with mAdIndex. They call showNextAd when they match and add the index to mFailedAdIndexes otherwise. The comments that explain this rule sit only in the AdMob copy, so the Facebook copy has no explanation.

I plan three private helpers. The first prepares the slot: it removes all views from mAdLayout, makes mAdview visible and sets the background. The second shows a banner: it makes the banner visible, prepares the slot, adds the banner, assigns mAdmobView and sends the analytics event. The third handles a failure: it applies the owner-or-record rule for a given index. showFacebookView starts with the slot preparation, the owner path and showNextAd both use the banner helper, and both listeners use the failure helper. The explanatory comments move onto the failure helper, so both ad networks share them.

One difference between the two banner paths has to stay. The owner path in onAdLoaded also makes mAdIcon visible, and the showNextAd path does not. If I moved that call into the shared helper, a banner from the queue would start showing the icon. That is a visible change nobody asked for. So mAdIcon.setVisibility stays in the owner branch, just before the call to the banner helper, and I update the comment there so it still describes what happens.

I name the failure helper handleAdFailure, not something like onAdFailed. The call sits inside anonymous AdListener and AbstractAdListener subclasses, and a name starting with "on" could one day clash with, or be confused with, a listener callback. handleAdFailure cannot clash with a callback of either listener. The two show helpers have names that neither listener class uses.

I considered a larger step: one method that takes either kind of ad and chooses by type. The native path inflates a layout, binds text, downloads images and registers the view for interaction. The banner path just adds a ready-made view. Joining them would mean type checks and no real gain. Sharing only the slot preparation removes the true duplication and keeps each show method easy to read. I also leave initFacebookNative alone. Its onAdLoaded sets the wrapper visibility and background but does not clear the layout, and it then calls showFacebookView, which clears it anyway. That path is outside the duplication I am removing.

Take a concrete case with the list [admob, admob], both at show_rate 1.0. Today, if entry 1 fails while mAdIndex is 0, its listener adds 1 to mFailedAdIndexes. With the change, handleAdFailure(1) does the same, because 1 differs from 0. Then entry 0 loads and rolls below 1.0. Today the inline block makes the banner and wrapper visible, clears the layout, shows the icon, sets the background, adds the view, assigns mAdmobView and sends the event. With the change, the owner branch shows the icon and then calls the banner helper, which does the rest. The resulting view state and the single event are the same.

A second case is the list [admob, facebook]. Entry 1 loads first, passes its roll and is parked in mFacebookList. Entry 0 then fails while it owns the slot. handleAdFailure(0) matches mAdIndex and calls showNextAd. showNextAd moves to 1, polls the parked native ad and calls showFacebookView. That method now begins with the slot-preparation helper, so the layout is cleared, the wrapper shown and the background set before inflation, just as before. For a queued banner in showNextAd, the branch that passes the roll with a non-null view now makes one call to the banner helper. The poll before the roll and the destroy when the roll fails stay where they are.

There are edge cases to keep. showNextAd is recursive and can be reached from inside handleAdFailure, but the helper only forwards the call, so the recursion and its bound on the list size are unchanged. The helper reads and writes the same fields, mAdIndex and mFailedAdIndexes, on the same callback thread as before. The class javadoc describes showNextAd handing the slot on and the queues parking results. That is still accurate, so only the comments inside the changed branches need rewording.

A test should pin down that the owner-path banner and the queued banner both end up as the only child of mAdLayout, with the wrapper visible and mAdmobView set. It should check that only the owner path sets the icon visible. It should also check that a failure from a non-owner index is recorded without moving mAdIndex, while a failure from the owner advances it. The existing test builds the activity through Robolectric's setup. That still works, because onCreate and the public surface stay unchanged.

@@ -266,16 +266,7 @@
                             // Code to be executed when an ad request fails.
                             super.onAdFailedToLoad(errorCode);
                             Log.e(TAG, "admob fail load index:" + index + " mAdIndex:" + mAdIndex);
-                            // Only a failure from the ad that owns the slot moves the chain
-                            // forward. Failures from later entries are remembered for showNextAd.
-                            if (index == mAdIndex) {
-                                showNextAd();
-                            } else {
-                                // With mAdIndex at 0, a failure of entry 2 lands here. When
-                                // entries 0 and 1 later fail in turn, showNextAd steps past 2 to
-                                // 3.
-                                mFailedAdIndexes.add(index);
-                            }
+                            handleAdFailure(index);
                         }
 
                         @Override
@@ -305,19 +296,11 @@
                             // destroyed.
                             if (Math.random() < adBean.getShow_rate()) {
 
-                                // Owner path: the slot is cleared, styled and given this banner,
-                                // and mAdmobView now refers to it for pause, resume and destroy.
+                                // Owner path: the ad icon is shown, then the banner takes the
+                                // slot and becomes mAdmobView for pause, resume and destroy.
                                 if (index == mAdIndex) {
-                                    adView.setVisibility(View.VISIBLE);
-                                    mAdview.setVisibility(View.VISIBLE);
-                                    mAdLayout.removeAllViews();
                                     mAdIcon.setVisibility(View.VISIBLE);
-                                    mAdLayout.setBackgroundResource(R.drawable.ad_view_bg);
-                                    mAdLayout.addView(adView);
-                                    mAdmobView = adView;
-
-                                    Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, SCREENLOCK_ACTION,
-                                            "MainActivity show admob");
+                                    showAdmobView(adView);
                                 } else {
                                     // Keep it for when an earlier ad fails
                                     mAdmobViews.add(adView);
@@ -343,11 +326,7 @@
                         public void onError(Ad ad, AdError error) {
                             super.onError(ad, error);
                             Log.e(TAG, "facebook fail load index:" + index + " mAdIndex:" + mAdIndex);
-                            if (index == mAdIndex) {
-                                showNextAd();
-                            } else {
-                                mFailedAdIndexes.add(index);
-                            }
+                            handleAdFailure(index);
                         }
 
                         @Override
@@ -389,9 +368,7 @@
      */
     private void showFacebookView(NativeAd nativeAd) {
 
-        mAdLayout.removeAllViews();
-        mAdview.setVisibility(View.VISIBLE);
-        mAdLayout.setBackgroundResource(R.drawable.ad_view_bg);
+        prepareAdSlot();
         View adView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.facebook_native_layout, null);
         mAdLayout.addView(adView);
         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
@@ -414,6 +391,43 @@
         nativeAd.registerViewForInteraction(adView);
         // Kept so that the shown ad is destroyed with the screen.
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Empties the slot, makes its wrapper visible and gives it the ad background, ready for the
+     * single ad view that follows.
+     */
+    private void prepareAdSlot() {
+        mAdLayout.removeAllViews();
+        mAdview.setVisibility(View.VISIBLE);
+        mAdLayout.setBackgroundResource(R.drawable.ad_view_bg);
+    }
+
+    /**
+     * Puts a loaded banner in the slot, keeps it as mAdmobView for pause, resume and destroy, and
+     * reports the show to Analytics.
+     */
+    private void showAdmobView(AdView adView) {
+        adView.setVisibility(View.VISIBLE);
+        prepareAdSlot();
+        mAdLayout.addView(adView);
+        mAdmobView = adView;
+
+        Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, SCREENLOCK_ACTION,
+                "MainActivity show admob");
+    }
+
+    /**
+     * Only a failure from the ad that owns the slot moves the chain forward. Failures from later
+     * entries are remembered for showNextAd: with mAdIndex at 0, a failure of entry 2 is recorded,
+     * and when entries 0 and 1 later fail in turn, showNextAd steps past 2 to 3.
+     */
+    private void handleAdFailure(int index) {
+        if (index == mAdIndex) {
+            showNextAd();
+        } else {
+            mFailedAdIndexes.add(index);
+        }
     }
 
     /**
@@ -445,16 +459,7 @@
                     // An empty queue shows nothing now, but the entry at this position can still
                     // show itself from its own onAdLoaded, since mAdIndex now matches its index.
                     if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                        mAdLayout.removeAllViews();
-
-                        mAdview.setVisibility(View.VISIBLE);
-                        mAdLayout.setBackgroundResource(R.drawable.ad_view_bg);
-                        mAdLayout.addView(adView);
-                        mAdmobView = adView;
-
-                        Analytics.getInstance(getApplicationContext())._sendEvent(CATEGORY, SCREENLOCK_ACTION,
-                                "MainActivity show admob");
+                        showAdmobView(adView);
                     }
                 } else if (adView != null) {
                     adView.destroy();
